When the change-password screen closes while the user is still typing in one of its fields, nothing on this screen puts the soft keyboard away, so it can stay open over the screen that appears next. Please have the keyboard close whenever the user leaves the change-password screen, however they leave it. Rotating the device or sending the app to the background is not leaving, and this screen should not close the keyboard in those cases. It should also not close a keyboard that the next screen has already opened for itself.

The only teardown the fragment does today is in `onDestroyView`, which removes `paladinToolbar` from the lifecycle observers and calls super. Nothing there touches the input method. The soft keyboard belongs to the window and not to the fragment, so removing a fragment whose text field has focus does not reliably close it. A change-password form is probably always left with a field in use, either after submitting or by giving up halfway, so the gap matters on this screen.

The first design question is where to react. Hiding the keyboard in the back handling would cover only one exit: a toolbar tap or a successful password change probably reaches navigation by another path. An open keyboard also usually consumes the first system back press itself, so that handler is the exit that needs help least. A lifecycle callback of the fragment covers every exit in one place, without the view model or the navigation controller having to know about keyboards.

`onDestroyView` looks like the natural callback because cleanup already lives there, but it is too late. The fragment library can detach the view from its container before it calls `onDestroyView`, and by then the field has lost its focus and its window token. `hideSoftInputFromWindow` needs that token. In `onStop` the view is still attached, so I do the work there and leave the toolbar cleanup as it is.

`onStop` also runs when the app goes to the background and when the activity is recreated on rotation, and in neither case has the user left the screen. `isRemoving` separates these cases, because it is true only when the fragment is being taken out of its activity. I prefer it to checking `isChangingConfigurations`, which would recognise rotation but still treat backgrounding as leaving. A fragment hosted inside another one can also go away because its host is removed, and then its own `isRemoving` stays false. `isLeavingScreen` therefore walks up through `parentFragment` and accepts a removal at any level. `ChangePasswordNavigator` creates the fragment through `newInstance`, and whether it ends up nested still has to be checked, but the walk is correct either way.

The keyboard must not be taken from the next screen. Both fragments probably share one window, and the incoming one may start and focus its own field before this one stops. Hiding by window token without a further check would then close a keyboard that the user needs. `dismissKeyboard` therefore asks this fragment's own view for its focused descendant with `findFocus` and returns when there is none. The nullable `view` also covers the case where no view exists.

Take a user who has focus in a password field and leaves the screen through the toolbar. At present the fragment stops and its view is destroyed with no call to the input method, so the keyboard can remain. With the change, `isRemoving` is true in `onStop`, `findFocus` returns the field, and `hideSoftInputFromWindow` is called with the field's token and flags 0. If the same user rotates the device instead, `isRemoving` is false for the fragment and for any host, so `isLeavingScreen` returns false and this code leaves the keyboard alone, as today.

Opening another screen on top by replacing this fragment also sets `isRemoving`, so the keyboard closes then too. That fits the request, since the user has moved to a different screen. I use `Context.INPUT_METHOD_SERVICE` with a cast because the class-based `getSystemService` needs API 23, and the minimum version would have to be checked first. The description at the top of the file lists what the fragment takes care of, so it should mention the keyboard as well.

A test should focus a field, remove the fragment and check that a hide request reaches the input method. It should then recreate the activity, and separately move it to the stopped state, and check that no request is made. Two more cases are worth pinning down: removal with no focused view in the fragment, which must do nothing, and removal of a parent fragment, which must hide the keyboard just as direct removal does.

@@ -4,15 +4,20 @@
  * models to the navigation controller, so back events can pop the screen and notify the account
  * details screen. The layout binding gets the view model, its error model and the
  * ENHANCED_NAVIGATION flag. With that flag on, the toolbar in the layout observes the fragment
- * lifecycle from inflation until onDestroyView.
+ * lifecycle from inflation until onDestroyView. When the user leaves the screen while one of its
+ * fields has focus, the fragment also closes the soft keyboard, so it does not stay open over the
+ * next screen.
  */
 package com.ralleria.android.neutron.account.internal.changepassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.sybenia.android.neutron.account.changepassword.ChangePasswordViewModel
@@ -90,6 +95,15 @@
         return dataBinding
     }
 
+    override fun onStop() {
+        // Done here because the view may already be detached from its window in onDestroyView, and
+        // hiding the keyboard needs the window token of the focused field.
+        if (isLeavingScreen()) {
+            dismissKeyboard()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // This keeps the old toolbar from staying registered after its view is gone; removal does
         // nothing when the flag was off and it was never added.
@@ -98,6 +112,25 @@
     }
 
     /**
+     * True when this fragment, or a fragment that hosts it, is being removed. Rotation and moving
+     * to the background also stop the fragment, but they do not remove it.
+     */
+    private fun isLeavingScreen(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving }
+
+    /**
+     * Closes the keyboard only while a field of this screen has focus, so a keyboard that the next
+     * screen has already opened in the same window is left alone.
+     */
+    private fun dismissKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
      * Callers use the companion's newInstance to build the fragment with its
      * ChangePasswordArgument.
      */
